The course list loses its filters whenever the screen is recreated, for example on rotation or when the app comes back after the system has killed it. The chosen subject and the submitted search keyword disappear and the list reloads unfiltered. Meanwhile the search box usually still shows the old keyword with its clear button, so the screen looks filtered when it is not. A recreated screen should come back with the same subject (label included) and the same submitted keyword, and reload page one with them. Text that was typed but never submitted should still not act as a filter.

Every reload in this activity goes through queryList. It reads two filters from view tags: the subject id stored on tvSubject and the keyword stored on etSearch. Neither filter lives anywhere else. The subject popup's listener writes the id into the tag and the name into the label. The editor action listener writes the keyword into the tag only on a search action with non-empty text. queryList then passes page, category, subjectId and keyWord straight to autoCourseModel.queryList. The model probably keeps no filter state of its own, since it is given all of them on every call.

View tags are not part of any saved state. When the activity is recreated, onCreate runs again on fresh views. The category comes back from the intent extra, but both tags start as null, and the final queryList(true) in onCreate asks for page one with a null subject and a null keyword. The user gets the full, unfiltered course list for the category.

What makes it worse is the mismatch on screen. A plain TextView does not keep its text across recreation, so the subject label probably drops back to whatever the layout sets. An EditText with an id does keep its text by default, so the search box probably shows the old keyword again. The text watcher reacts to that restored text and shows btnClear. The box and its clear button then suggest a keyword filter that the list is not using.

Here is a concrete case. The user picks a subject with id "12" and name "数学", types "函数" and presses search, then rotates the device. Today the new instance calls queryList(true) and that ends in autoCourseModel.queryList(1, category, null, null). With the change, the same rotation ends in autoCourseModel.queryList(1, category, "12", "函数"). The label reads "数学" again and the list is filtered as before. Both calls are for page one, because queryList(true) always sets page to 1.

I want to keep the view tags as the single source of truth. Every other part of the file already reads and writes them: the popup listener, the editor action, the clear button and queryList. Moving the filters into fields or into the view model would mean touching all of those places for no gain. A view model would also not survive the process being killed, and the saved instance state does survive that. So the state is saved from the tags and restored into the tags, and queryList stays as it is.

Saving happens in an onSaveInstanceState override that calls super first, so the views and the base class still save what they save today. It writes the subject id and the current label text only when the subject tag is non-empty. It writes the keyword only when the keyword tag is non-empty. That is the same test queryList applies before it treats a tag as a filter, so what gets saved matches exactly what the last query used.

The label is saved next to the id on purpose. The popup is built lazily and is not rebuilt on restore, so nothing else would put the name back. Without it the label would read the layout default while the list was filtered by subject, which is the same kind of mismatch as the search box has today, only the other way round.

I leave the search box text alone. The EditText probably restores its own text after onCreate anyway, so anything I set in onCreate would likely be overwritten. More importantly, that restored text can be an unsubmitted keyword. The editor action comment states that typed text filters nothing until the user submits it, and restoring only the tag keeps that rule. If the user typed "函数" without pressing search and then rotated, the box still shows "函数", but the tag stays null and the list stays unfiltered, the same as before the rotation.

Restoring happens in onCreate right after category is read and before any listener or the first queryList(true) runs. The views are already bound at that point, because onCreate touches etSearch after super.onCreate. It only happens when savedInstanceState is not null, so a fresh start behaves exactly as now. The restore sets the subject tag and label only when a non-empty id was saved. It sets the keyword tag only when a non-empty keyword was saved. Otherwise the tags stay null, which is the "all subjects, no keyword" state of a fresh start.

One side effect is correct as it stands. When a keyword is restored, the first queryList(true) goes through the branch that calls hideSoftKeyboard(etSearch). On a recreated screen with an active keyword the keyboard stays down, which matches what happens after a normal search.

I considered other approaches and rejected them. One is to also restore the page count, so a user who had scrolled to page three gets three pages back. That would mean either a request per page or a changed request, and the list's scroll position would still be lost. Reloading page one with the same filters is what refresh, search and subject choice already do, so it fits the rest of the file. Another is to put the filters into the intent. That would change what startActivity passes, and callers only pass a category.

The saved keys are new private constants with names of their own. They sit beside the existing "category" extra and do not replace it. The intent contract stays the same, and StudyFragment's calls with TOTAL, CLASSIC and COMMEND behave as before. Nothing a caller passes changes, and no request to the server changes shape. The only difference is that a recreated instance may now send a subject id and keyword it would have dropped before.

Some edges remain. The popup's own highlighted choice after recreation probably does not reflect the restored subject, because the popup is created anew on the next show. Whether it marks a selection at all still has to be checked. This does not affect the query or the label. If the popup ever returned an id with no name, the label would already read "全部课程" from its listener, and that text is what gets saved. The restore falls back to the same text if the name is missing. The header comment and the comment on the shared fields get a sentence each saying that the subject and keyword tags survive recreation.

A test should recreate the activity after a subject and a submitted keyword are set. StudyBrowseTest probably already drives the activity through something that can recreate it. The test should check that the first query of the new instance carries page 1, the same category, the saved subject id and the saved keyword, and that the label shows the saved name. A second case should type text without submitting, recreate, and check that the keyword passed is still null. A third should check that a fresh start with no saved state still queries with both filters null.

@@ -4,7 +4,9 @@
  * which reads the filters from view tags, works out the page number and records in isClear whether
  * the results replace or extend the list. A single list observer reads that flag when the response
  * arrives. Refresh, search, clear, subject choice and the first load all start again at page one,
- * and only scrolling to the end asks for the next page.
+ * and only scrolling to the end asks for the next page. The applied subject and keyword filters
+ * are kept in the saved instance state, so a recreated screen reloads page one with the same
+ * filters and the same subject label.
  */
 package com.zentevo.guangxi.student.ui.study;
 
@@ -56,6 +58,14 @@
      */
     public static final int TOTAL = 0, CLASSIC = 1, COMMEND = 2;
 
+    /**
+     * Keys under which the applied filters are kept in the saved instance state. They hold what
+     * the view tags held, never text that is still being typed.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public static void startActivity(Context context, int category) {
         context.startActivity(new Intent(context, StudiesActivity.class)
                 .putExtra("category", category));
@@ -66,6 +76,8 @@
         super.onCreate(savedInstanceState);
 
         category = getIntent().getIntExtra("category", TOTAL);
+        // A recreated screen gets back the filters it had before the first query reads them.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
 
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -173,6 +185,36 @@
         }
 
         autoCourseModel.queryList(page, category, subjectId, keyWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept, tested the same way queryList tests them. The
+        // subject label is saved with its id because the label does not keep its text across
+        // recreation, while the search box restores its own text, which may still hold a keyword
+        // that was never submitted and so must not become a filter.
+        Object subjectId = tvSubject.getTag();
+        if (subjectId != null && !TextUtils.isEmpty(subjectId.toString())) {
+            outState.putString(STATE_SUBJECT_ID, subjectId.toString());
+            outState.putString(STATE_SUBJECT_NAME, tvSubject.getText().toString());
+        }
+        Object keyWord = etSearch.getTag();
+        if (keyWord != null && !TextUtils.isEmpty(keyWord.toString())) {
+            outState.putString(STATE_KEYWORD, keyWord.toString());
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A missing subject id leaves the tag null and the label as the layout sets it, the same
+        // "all subjects" state as a fresh start. A missing keyword leaves the keyword tag null.
+        String subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, null);
+        if (!TextUtils.isEmpty(subjectId)) {
+            tvSubject.setTag(subjectId);
+            tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT_NAME, "全部课程"));
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD, null);
+        if (!TextUtils.isEmpty(keyWord)) etSearch.setTag(keyWord);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_clear, R.id.btn_subject})
@@ -236,7 +278,8 @@
 
     /**
      * queryList and the list observer share these fields: isClear says whether the pending result
-     * replaces the list, and page is the last page requested.
+     * replaces the list, and page is the last page requested. Neither is saved: a recreated screen
+     * starts again at page one, with only the subject and keyword tags restored.
      */
     private boolean isClear;
     private int page;
